Every time a like card on the multi-screen page is bound, its holder rebuilds the card's clickable setup and creates a fresh focus listener and a fresh click listener. Unbinding then tears both listeners down again. Binding runs constantly while the user scrolls a row of cards, so this is needless allocation and churn on the hottest path of the presenter.

The wiring should happen once per holder, with a bind only telling the card which program it shows. Behaviour must stay the same:
- a click opens the currently bound program;
- a recycled card opens nothing;
- a recycled card does not animate focus.

Today `bind` in `LikeResponseViewHolder` does three kinds of work. It fills in the image, the name and the like count, which genuinely change from item to item. It also calls `ExtensionUtilKt.setupClickable(itemView)` and installs two new lambdas, one on focus change and one on click. The click lambda captures the local `like` so that it opens whatever was bound at that moment. `unbind` undoes the listeners by setting both to null. The wiring part of this is identical for every item. Only the captured `like` differs.

Cards in a leanback-style row are bound and unbound repeatedly while the user moves focus along the row. Each bind therefore allocates two listener objects, replaces the view's listeners and reruns the clickable setup. Each unbind clears those listeners again. The cause is that the item is passed into the listener by capture rather than being read when the event fires. That forces the listener to be rebuilt whenever the item changes.

My plan is to give the holder a private `boundLike` field. The clickable setup and both listeners move into the constructor, after the views are looked up, so they run exactly once per holder. The click listener reads `boundLike` into a local when a click arrives. If it is non-null, it calls the existing static `onProgramClick` with the holder, that item and the view, exactly as the old lambda did. `bind` now only stores `like` into `boundLike`. `unbind` sets it back to null instead of removing listeners.

To keep behaviour identical, the focus listener is gated the same way: it calls `onFocusChange` only while `boundLike` is non-null. Before this change an unbound card had no focus listener at all. A card losing or gaining focus after `unbind` therefore ran no animation, and the gate preserves that. The click gate does the same for clicks: a recycled card before its next bind opens nothing, which is what the null click listener achieved before.

I considered a cheaper half-measure. It would keep installing listeners in `bind` but reuse listener instances stored in fields. That still leaves the redundant `setupClickable` call and the listener swap on every bind and unbind. It also still needs the item to live somewhere the listener can read, so it ends up with the same field anyway. Installing once in the constructor is simpler and removes all per-bind wiring.

The `parentLayout.setPresenterListener(getItemClickListener())` call stays in `bind`, and its removal stays in `unbind`. The item click listener probably belongs to the presenter and is attached when the page calls `bind(MultiScreenFragment.this)` on it. It may not be available when the holder is constructed, so moving it would risk installing null. It is a plain setter with no allocation, so it costs nothing to leave. The image, name and count updates also stay in `bind`, since they really do change per item.

The public names are untouched. That covers `createViewHolder`, the holder class, its public view fields, and the static `onProgramClick` and `onFocusChange` with their signatures. The page still constructs a `LikeResponsePresenter` and binds it to itself exactly as before. The only observable difference is timing: `setupClickable` and the listeners now exist from construction rather than from the first bind. While nothing is bound, both listeners do nothing, so an unbound card behaves as before. Its clickable or focusable flags may now be set slightly earlier. Those flags were never cleared by `unbind` anyway, so a recycled card already carried them.

Take a holder bound to item A, unbound, then bound to item B. Today that sequence allocates four lambdas, installs listeners twice and clears them once. Afterwards the view holds the B lambdas, and a click opens B's `program_id`. With the new lines, the same sequence allocates nothing in `bind` or `unbind`. `boundLike` goes A, null, B, and a click reads B and calls `navigator.openProgram(context, null, B.getProgram_id(), null)`, the same call as before. A click arriving between the unbind and the second bind does nothing today, because the click listener is null. It does nothing afterwards either, because `boundLike` is null.

Threading is not a concern. Binding, unbinding and view events all run on the main thread, so the plain field needs no synchronisation. Reading it once into a local in the click listener just keeps the null check and the call consistent. Several comments become false and need mending: the file header says bind wires focus and click and unbind undoes all of it, the note in `bind` about lambdas being replaced on every bind, and the note in `unbind` about listeners being removed.

A test should pin down four things. First, clicking a card after binding A and then B opens B's program id, not A's. Second, clicking after `unbind` never reaches `AppNavigator`. Third, a focus change after `unbind` does not call `FocusAnimator`. Fourth, repeated binds leave the same listener instances on `itemView` rather than new ones.

@@ -1,7 +1,8 @@
 /*
  * Presenter for like cards: it inflates like_response_view and makes a LikeResponseViewHolder for
- * each card. bind fills the image, name and like count from a LikeResponse and wires focus and
- * click. unbind undoes all of that before the holder is reused. A click goes straight to
+ * each card. The holder wires focus and click once when it is created; bind fills the image, name
+ * and like count from a LikeResponse and records it as the card's item. unbind clears all of that
+ * before the holder is reused, so a recycled card neither opens nor animates. A click goes straight to
  * AppNavigator with the program id, while the holder's item listener reaches only the parent
  * layout.
  */
@@ -53,6 +54,12 @@
         public final TextView nameText;
         public final TextView countText;
 
+        /**
+         * The item shown by this card, or null while the card is unbound. The listeners installed
+         * in the constructor read it at the moment of the event, so they never need replacing.
+         */
+        private LikeResponse boundLike;
+
         public LikeResponseViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
@@ -60,6 +67,21 @@
             this.imageView = view.findViewById(R.id.lrv_iv_image);
             this.nameText = view.findViewById(R.id.lrv_tv_name);
             this.countText = view.findViewById(R.id.lrv_tv_count);
+
+            // Clickability and both listeners are set up once per holder instead of on every
+            // bind, so scrolling through the cards allocates no new lambdas.
+            ExtensionUtilKt.setupClickable(itemView);
+            itemView.setOnFocusChangeListener((v, hasFocus) -> {
+                if (boundLike != null) {
+                    onFocusChange(v, hasFocus);
+                }
+            });
+            itemView.setOnClickListener(v -> {
+                LikeResponse like = boundLike;
+                if (like != null) {
+                    onProgramClick(LikeResponseViewHolder.this, like, v);
+                }
+            });
         }
 
         /**
@@ -79,11 +101,9 @@
                 parentLayout.setPresenterListener(getItemClickListener());
             }
 
-            ExtensionUtilKt.setupClickable(itemView);
-            // Both lambdas are replaced on every bind; the click lambda captures like, so it opens
-            // the item bound at that moment.
-            itemView.setOnFocusChangeListener((v, hasFocus) -> onFocusChange(v, hasFocus));
-            itemView.setOnClickListener(v -> onProgramClick(LikeResponseViewHolder.this, like, v));
+            // The listeners stay in place across binds; recording the item is enough for the next
+            // click to open it.
+            boundLike = like;
 
             ImageLoader.INSTANCE.load(imageView, like.getImage_hori());
             if (nameText != null) {
@@ -98,10 +118,9 @@
 
         @Override
         public void unbind() {
-            // Listeners are removed so that a recycled card, before its next bind, cannot open the
-            // previous program.
-            itemView.setOnFocusChangeListener(null);
-            itemView.setOnClickListener(null);
+            // Forgetting the item makes the permanent listeners do nothing, so a recycled card,
+            // before its next bind, cannot open the previous program or run the focus animation.
+            boundLike = null;
             if (parentLayout != null) {
                 parentLayout.setPresenterListener(null);
             }
